A customer's details text is built from address, street and city only when the object is constructed. Once the address, street or city of an existing customer changes, details keeps the old text, and that stale text is what goes out in the outgoing customer message. I want a way to change those three parts together so that details is rebuilt to match them.

Every constructor except the no-argument one ends by calling setDetails with address + ", " + street + " " + city. The proto-based constructor also appends "Wyszukany " and the found flag. After construction, nothing ties details to those fields again: setAddress, setStreet and setCity each assign one field and stop there. createProtobufObject sends details next to the separate address, street and city, so a customer whose parts were edited leaves with details that contradicts them. For example, a customer built with address "5", street "Oak" and city "Town" has details "5, Oak Town". After setStreet("Elm"), the message carries street "Elm" but details still reads "5, Oak Town".

The obvious alternative is to make each setter recompute details, but that would break an existing caller. The customer database saves getDetails() into its address column. On reading, it builds an empty CustomerInfo and calls setAddress and setCity with the stored strings, without ever calling setDetails. If setAddress rebuilt details, such a restored object would suddenly get details like "…, null Town" where today it has null. Single setters would also rebuild from half-updated state when a caller changes two fields in a row. So I leave the existing setters and setDetails exactly as they are. I add one method that takes address, city and street at once, assigns all three and rebuilds details in the same format the constructors use.

I order the parameters address, city, street to match the eleven-argument constructor, so callers who already fill that constructor don't have to swap anything. The format stays identical, address + ", " + street + " " + city. With address "5", city "Town" and street "Elm" the method sets details to "5, Elm Town", and the outgoing message then agrees with its own street field. Null parts behave as in the constructors and are concatenated as the text "null". I don't add special handling, because that would make updated customers read differently from freshly built ones.

There is one edge case. A customer built from a received CustomerProto has details ending in "Wyszukany" and the found flag. After the new method runs, its details takes the plain form without that suffix, the same form the other two constructors produce. I think that is right, since the suffix describes the search state at receipt time, not the address. I also update the class comment, which says the constructors fill details, so it now mentions the new way to rebuild it and that single setters do not.

A test should construct with "5", "Town", "Oak" and check that details is "5, Oak Town". After setStreet("Elm"), details should be unchanged. After the new call with "5", "Town", "Elm", details should be "5, Elm Town" and getStreet should return "Elm". A proto-built customer should lose its "Wyszukany" suffix once its address is updated this way.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record that can be built from plain values, from a received CustomerProto or
  * from another CustomerInfo, and can be turned back into a CustomerProto. Each constructor fills a
- * details string from address, street and city. Identity is the customer id alone, as equals
+ * details string from address, street and city; the single setters leave details as it is, while
+ * changing address, city and street together through updateAddress rebuilds it in the same form.
+ * Identity is the customer id alone, as equals
  * shows. Selection, rank, count and sequence number are local state: no constructor copies them
  * and the outgoing message does not carry them.
  */
@@ -153,6 +155,18 @@
 		this.street = street;
 	}
 
+	/**
+	 * Replaces address, city and street together and rebuilds details from them in the form the
+	 * constructors use, so address "5", city "Town", street "Elm" give "5, Elm Town". The single
+	 * setters above leave details untouched.
+	 */
+	public void updateAddress(String address, String city, String street) {
+		this.address = address;
+		this.city = city;
+		this.street = street;
+		setDetails(address + ", " + street + " " + city);
+	}
+
 	public boolean getFound() {
 		return found;
 	}
